The bottom bar can end up partly outside its container. It always sits on the side of the points deck away from the anchored edge, at its full size, however little space is left there. When the margins push the deck far from its corner, or the container is short or narrow, part of the bar is cut off and its content cannot be reached. The bar should stay inside the container: on the roomier side when the usual side is too short, moved sideways when too wide for its position, and reduced only when nothing else fits. Where it already fits, nothing should change.

The placement of the bar is purely relative today. `bottomBarModifier` links the bar to `pointsRef`: with `VerticalAlignment.BOTTOM` its bottom goes to the deck's top, otherwise its top goes to the deck's bottom, and one horizontal edge lines up with the deck's edge. None of those links takes the container's opposite edges into account. `AnimatedBottomBarNavigation` then gives the bar a width and a height from two dimension resources. The result is a fixed-size panel hung on a movable deck.

The deck moves because its margins come from `decorMarginsState`, resolved through `dp` against the measured container size. A caller probably feeds `onDrag` deltas back into those margins, so a user who drags the deck towards the middle takes the bar along. Every dp added to the bottom margin of a BOTTOM deck is a dp less above it, and the bar pays for that by sliding past the top edge. A container that is short, for example in landscape, has the same problem without any drag.

A concrete case helps. I assume a container 640dp tall, a BOTTOM deck 60dp high with a bottom margin of 400dp, and a bar height of 320dp; the real bar height lives in a resource, so that figure is only an assumption. The space above the deck is 640 - 400 - 60 = 180dp. Under the present links the bar's top lands 140dp above the container's top. Meanwhile 400dp lie empty below the deck, which is more than the bar needs.

So the first remedy is to change sides. I compare the room on the usual side with the bar's height and move the bar only when two conditions hold: the usual side is too short, and the other side is strictly roomier. In the case above, 180 is less than 320 and 400 is greater than 180, so the bar goes below the deck at its full 320dp. A tie keeps the usual side, and so does a usual side that fits exactly, because the first comparison is strict.

Changing sides is not always enough. With a container 360dp tall, a bottom margin of 36dp and the same deck and bar, 264dp remain above the deck and 36dp below. The other side is worse, so the bar stays above, where today it would stick out by 56dp. There I limit its height to 264dp. Shrinking comes last because it takes space from the bar's content, whereas moving the bar costs nothing.

The horizontal axis needs a different treatment, because there the bar overlaps the deck's column instead of sitting beside it. Its anchored edge has the deck's margin as its inset, and the bar overflows when that inset plus its width exceeds the container's width. Reducing the inset is sufficient. In a container 360dp wide, with an end margin of 100dp and an assumed bar width of 300dp, the bar's far edge is 40dp outside today. With the inset limited to 60dp the bar just fits. A negative margin is raised to zero for the bar, and a bar wider than the container is narrowed to it.

I considered clamping the deck's margins instead, so that the bar would always have room. That would move the deck away from where the user or the configuration put it, even while the bar is hidden, which it is unless `pointsBoxState` is `BoxState.Expanded`. The deck should keep its position, and the bar should adapt to it. I also considered constraining the bar between the deck and the parent edge with fill-style dimensions in `ConstraintLayout`. That handles the shrinking but cannot choose a side, so the comparison would still be needed separately.

For that reason I put the arithmetic into one plain function, `placeBottomBar`, which takes the alignments, the two relevant margins, the deck's height, the container's size and the bar's wanted size. It returns a `BottomBarPlacement` with the side, the inset, the size and the scale origin. All four depend on the same decision, and computing them together keeps them consistent. The function uses only `Dp` values and enums, so it can be tested without composing anything.

The deck's height is the one input that is not yet available in composition. I record it with `onSizeChanged` on the deck's modifier in a remembered `IntSize` state. Before the first measurement it is `IntSize.Zero`, so the first pass may overestimate the room by the deck's height, and the measured value then triggers a recomposition. The state also keeps the last size while the deck animates out, which is what I want, because the bar should not jump during that animation. If the deck's height changes between box states, the placement follows it.

The scale origin needs care. With the usual placement the bar scales from the corner that touches the deck's anchored edge, and that must still hold after it moves. On the opposite side the vertical pivot becomes 0f instead of 1f, so that the bar grows out of the deck and not towards it. After a sideways shift, the deck's edge is no longer at the bar's corner, so I move the horizontal pivot by the shifted fraction. In the 360dp example the shift is 40dp of 300dp, and the pivot goes from 1f to about 0.87f. With no shift and no change of side, the origin equals what `transformOriginFor` gives today.

`BottomBarNavigation` also receives `contentVerticalAlignment`, which it probably uses to arrange its content relative to the deck. I pass the side the bar actually occupies: BOTTOM when it is above the deck and TOP when a BOTTOM bar has moved below. When the side does not change, the original value passes through untouched. Whether the bar's content looks right in the swapped arrangement still has to be checked on a device. The deck's own `isAlignedTop` argument stays tied to the configured alignment, since the deck does not move.

The size limit can reach the bar without a new parameter. `AnimatedBottomBarNavigation` already applies the caller's modifier before its own `width` and `height`, and those respect incoming maximum constraints. A `sizeIn` with the fitted maximums is therefore enough, and its signature stays as it is. Both that composable and the placement need the wanted size, so I read the two resources in one small composable, `bottomBarSize`, instead of repeating the lookup.

The bar's horizontal link now goes to the parent with the computed inset, while its vertical link remains on the deck. When the inset is not limited, it is the same margin that positions the deck, so the two edges still line up. To guarantee that, the deck's constraints and the placement read the same `verticalMargin` and `horizontalMargin` values. One visible effect remains: while the deck is dragged with the bar open, the bar switches sides at once when the threshold is crossed, without an animated transition. I accept that, since the threshold depends only on the deck's position and the bar returns at the same point.

Tests should pin `placeBottomBar` down directly. A bar that fits must keep the given alignment, the full size, the deck's margin as its inset and a corner origin, for each combination of sides. An exact fit must not change sides, and neither must equal room on both sides. The 640dp and 360dp examples above should give the opposite side at full height and the usual side at 264dp. For the width, the tests should cover the limited inset with its moved pivot on both LEFT and RIGHT, a negative margin, and a bar wider than its container. With a vertical margin of zero, a deck taller than the remaining space should give a height of zero rather than a negative one.

@@ -3,8 +3,11 @@
  * one corner chosen from alignment state. PointsAndBottomBarNavigation reads the alignment,
  * margin, visibility and box-state holders, measures the available space in pixels, resolves the
  * percentage margins, and places the two animated wrappers with ConstraintLayout. The bar is
- * stacked against the deck on the side away from the anchored screen edge, and both scale in and
- * out from that same corner. The deck can report drag deltas, together with sizes, to the caller.
+ * stacked against the deck, normally on the side away from the anchored screen edge. When it does
+ * not fit there, placeBottomBar moves it to the roomier side, shifts it sideways or shrinks it so
+ * that it stays inside the parent box. The deck scales in and out from its anchored corner, the
+ * bar from where it meets the deck. The deck can report drag deltas, together with sizes, to the
+ * caller.
  * The bar's share action captures the bar as a bitmap and passes it to onShareImage along with a
  * localized string.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,10 +36,14 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import com.valtanex.sdk.R
@@ -55,9 +63,9 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Shows BottomBarNavigation with a scale animation inside a fixed-size box. showLabels is
- * forwarded as withGroups, the profile is always requested visible, and startDestination becomes
- * the start route.
+ * Shows BottomBarNavigation with a scale animation inside a box of bottomBarSize, or smaller if
+ * the caller's modifier limits the maximum size. showLabels is forwarded as withGroups, the
+ * profile is always requested visible, and startDestination becomes the start route.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -76,14 +84,15 @@
     onGroupBadgeClicked: (() -> Unit)? = null,
     onShareClicked: (() -> Unit)? = null
 ) {
-    // The width and height come from two dimension resources. Because enter and exit scale around
-    // transformOrigin, passing a corner origin makes the bar grow out of, and shrink into, that
-    // corner.
+    // The caller's modifier comes first, so a maximum size set there wins over the wanted size.
+    // Because enter and exit scale around transformOrigin, passing a corner origin makes the bar
+    // grow out of, and shrink into, that corner.
+    val barSize = bottomBarSize()
     AnimatedVisibility(
         visible = visible,
         modifier = modifier
-            .width(dimensionResource(R.dimen.leader_board_container_width))
-            .height(dimensionResource(R.dimen.leader_board_container_height)),
+            .width(barSize.width)
+            .height(barSize.height),
         enter = scaleIn(transformOrigin = transformOrigin),
         exit = scaleOut(transformOrigin = transformOrigin)
     ) {
@@ -150,7 +159,8 @@
 /**
  * Composes the deck and the bar over the whole box. Every State parameter is read inside
  * composition, so a change to alignment, margins, visibility or box state recomposes the layout
- * and moves or re-animates both pieces.
+ * and moves or re-animates both pieces. The deck always stays where its margins put it; the bar
+ * adapts to the room that is left around the deck.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -199,6 +209,10 @@
     // Float would go stale.
     val widthPx = remember { mutableStateOf(0f) }
     val heightPx = remember { mutableStateOf(0f) }
+    // The deck's last measured size, needed to tell how much room is left for the bar. It is zero
+    // until the deck is measured for the first time, and the measurement then recomposes the bar.
+    val deckSize = remember { mutableStateOf(IntSize.Zero) }
+    val barSize = bottomBarSize()
     // Shared by the Capturable wrapper and the bar's share click, which triggers a capture whose
     // result arrives in onCaptured.
     val captureController = rememberCaptureController()
@@ -227,22 +241,29 @@
 
             val (pointsRef, bottomBarRef) = createRefs()
 
+            // Any vertical value other than BOTTOM anchors to the top, and any horizontal value
+            // other than RIGHT anchors to the start; for example, BOTTOM with RIGHT uses
+            // margins.bottom and margins.end. The deck's constraints and the bar's placement share
+            // these values, so both work from the same deck position.
+            val anchoredToBottom = contentVerticalAlignmentState.value == VerticalAlignment.BOTTOM
+            val anchoredToRight = contentHorizontalAlignment == HorizontalAlignment.RIGHT
+            val verticalMargin = if (anchoredToBottom) margins.bottom else margins.top
+            val horizontalMargin = if (anchoredToRight) margins.end else margins.start
+
             // Only one vertical and one horizontal edge is constrained, so the deck keeps its own
-            // size and hugs one corner. Any vertical value other than BOTTOM anchors to the top,
-            // and any horizontal value other than RIGHT anchors to the start; for example, BOTTOM
-            // with RIGHT uses margins.bottom and margins.end.
+            // size and hugs one corner.
             var pointsModifier = Modifier.constrainAs(pointsRef) {
-                if (contentVerticalAlignmentState.value == VerticalAlignment.BOTTOM) {
-                    bottom.linkTo(parent.bottom, margins.bottom)
+                if (anchoredToBottom) {
+                    bottom.linkTo(parent.bottom, verticalMargin)
                 } else {
-                    top.linkTo(parent.top, margins.top)
+                    top.linkTo(parent.top, verticalMargin)
                 }
-                if (contentHorizontalAlignment == HorizontalAlignment.RIGHT) {
-                    end.linkTo(parent.end, margins.end)
+                if (anchoredToRight) {
+                    end.linkTo(parent.end, horizontalMargin)
                 } else {
-                    start.linkTo(parent.start, margins.start)
+                    start.linkTo(parent.start, horizontalMargin)
                 }
-            }
+            }.onSizeChanged { deckSize.value = it }
             // The drag detector is attached only when dragging is enabled. Each move is consumed
             // so enclosing handlers do not also act on it. onDrag receives the drag delta, the
             // deck's own measured size from the pointer scope, and the container's pixel width and
@@ -278,21 +299,33 @@
                 onReactionClicked
             )
 
-            // The bottom bar sits next to the points deck
+            // The bottom bar sits next to the points deck, where it fits into the container
+            val placement = placeBottomBar(
+                horizontalAlignment = contentHorizontalAlignment,
+                verticalAlignment = contentVerticalAlignmentState.value,
+                horizontalMargin = horizontalMargin,
+                verticalMargin = verticalMargin,
+                deckHeight = with(LocalDensity.current) { deckSize.value.height.toDp() },
+                containerSize = DpSize(
+                    this@BoxWithConstraints.maxWidth,
+                    this@BoxWithConstraints.maxHeight
+                ),
+                barSize = barSize
+            )
             val bottomBarModifier = Modifier.constrainAs(bottomBarRef) {
-                // The bar links to the deck, not to the parent, so it follows the deck wherever
-                // margins or drags place it, touching it with no gap. With BOTTOM it sits above
-                // the deck; otherwise it sits below. Its matching horizontal edge lines up with
-                // the deck's.
-                if (contentVerticalAlignmentState.value == VerticalAlignment.BOTTOM) {
+                // Vertically the bar links to the deck, so it follows the deck wherever margins or
+                // drags place it, touching it with no gap. A BOTTOM placement sits above the deck;
+                // any other sits below. Horizontally it links to the parent with its own inset,
+                // which equals the deck's margin unless the bar had to be shifted to fit.
+                if (placement.verticalAlignment == VerticalAlignment.BOTTOM) {
                     bottom.linkTo(pointsRef.top)
                 } else {
                     top.linkTo(pointsRef.bottom)
                 }
-                if (contentHorizontalAlignment == HorizontalAlignment.RIGHT) {
-                    end.linkTo(pointsRef.end)
+                if (anchoredToRight) {
+                    end.linkTo(parent.end, placement.horizontalInset)
                 } else {
-                    start.linkTo(pointsRef.start)
+                    start.linkTo(parent.start, placement.horizontalInset)
                 }
             }
 
@@ -312,15 +345,19 @@
                 // Bitmap and possibly null, is sent to onShareImage with the
                 // socialShare_topTheLeague string.
                 AnimatedBottomBarNavigation(
+                    modifier = Modifier.sizeIn(
+                        maxWidth = placement.size.width,
+                        maxHeight = placement.size.height
+                    ),
                     visible = pointsBoxState.value == BoxState.Expanded,
-                    transformOrigin = transformOrigin,
+                    transformOrigin = placement.transformOrigin,
                     streamId = streamId,
                     component = component,
                     navController = navController,
                     showLabels = showLabels,
                     bottomSheetNavigator = bottomSheetNavigator,
                     contentHorizontalAlignment = contentHorizontalAlignment,
-                    contentVerticalAlignment = contentVerticalAlignmentState.value,
+                    contentVerticalAlignment = placement.verticalAlignment,
                     startDestination = startDestination,
                     onGroupBadgeClicked = onGroupBadgeClicked,
                     onShareClicked = { captureController.capture() }
@@ -331,7 +368,72 @@
 }
 
 /**
- * The corner the deck and the bar are anchored to, as the origin they scale from.
+ * The size the bar takes when the container has room for it.
+ */
+@Composable
+private fun bottomBarSize() = DpSize(
+    dimensionResource(R.dimen.leader_board_container_width),
+    dimensionResource(R.dimen.leader_board_container_height)
+)
+
+/**
+ * Where the bar goes relative to the deck. verticalAlignment is BOTTOM when the bar sits above the
+ * deck, and horizontalInset is its distance from the container edge the deck is anchored to.
+ */
+internal data class BottomBarPlacement(
+    val verticalAlignment: VerticalAlignment,
+    val horizontalInset: Dp,
+    val size: DpSize,
+    val transformOrigin: TransformOrigin
+)
+
+/**
+ * Fits the bar into the container without moving the deck. The bar stays on the side away from the
+ * anchored edge if it fits there or if the other side has no more room. It is shifted towards the
+ * anchored edge when it is too wide for the deck's margin, and shrunk only as a last resort.
+ */
+internal fun placeBottomBar(
+    horizontalAlignment: HorizontalAlignment,
+    verticalAlignment: VerticalAlignment,
+    horizontalMargin: Dp,
+    verticalMargin: Dp,
+    deckHeight: Dp,
+    containerSize: DpSize,
+    barSize: DpSize
+): BottomBarPlacement {
+    val usualRoom = (containerSize.height - verticalMargin - deckHeight).coerceAtLeast(0.dp)
+    val otherRoom = verticalMargin.coerceAtLeast(0.dp)
+    val switchSide = usualRoom < barSize.height && otherRoom > usualRoom
+    val side = when {
+        !switchSide -> verticalAlignment
+        verticalAlignment == VerticalAlignment.BOTTOM -> VerticalAlignment.TOP
+        else -> VerticalAlignment.BOTTOM
+    }
+
+    val height = minOf(barSize.height, if (switchSide) otherRoom else usualRoom)
+    val width = minOf(barSize.width, containerSize.width)
+    val inset = horizontalMargin.coerceIn(0.dp, containerSize.width - width)
+
+    // After a sideways shift the deck's edge lies inside the bar's width, so the pivot moves with
+    // it and the bar still grows out of the deck.
+    val pivotShift = if (width > 0.dp) {
+        ((horizontalMargin - inset) / width).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    return BottomBarPlacement(
+        verticalAlignment = side,
+        horizontalInset = inset,
+        size = DpSize(width, height),
+        transformOrigin = TransformOrigin(
+            if (horizontalAlignment == HorizontalAlignment.RIGHT) 1f - pivotShift else pivotShift,
+            if (side == VerticalAlignment.BOTTOM) 1f else 0f
+        )
+    )
+}
+
+/**
+ * The corner the deck is anchored to, as the origin it scales from.
  */
 private fun transformOriginFor(
     horizontalAlignment: HorizontalAlignment,
